The demo writes its screenshot with the old java.io pattern. The result of mkdirs is thrown away, so a directory that cannot be created only shows up later as a vague failure to open the file. The result of compress is ignored too, so "screen saved" can print when nothing was encoded. Saving should fail loudly, with the real reason, whenever the PNG is not actually written.

After drawing the decor view into a bitmap, the test builds a java.io.File for target/demo.png. It calls png.getParentFile().mkdirs() and opens a FileOutputStream on the file. Then it calls bitmap.compress and prints "screen saved: " with the absolute path and the bitmap size. Two boolean results are discarded here. mkdirs returns false both when the directory already exists and when it cannot be made, so the code has no way to tell the two apart and simply carries on. compress returns false when encoding fails, yet the success line is printed anyway. Because this is a demo run whose whole output is the printed text and the saved image, claiming a file was saved when it wasn't is the worst kind of quiet failure.

The clearer idiom is java.nio.file. Files.createDirectories on the parent path does nothing if the directory already exists and throws an IOException that names the cause if it cannot create it. That replaces the ambiguous boolean with the behaviour the comment above it already promises. Files.newOutputStream with no options opens with create, truncate-existing and write, which is what FileOutputStream did, so an existing demo.png is still overwritten. I could keep File and check mkdirs plus isDirectory by hand, but that rebuilds what createDirectories already does in one call. For compress, the natural fix is to check its return value and throw an IOException. The method already declares throws Exception, and the surrounding finally still stops the server, so a failed save leaves the port free just as any other failing step does.

Take the case where target exists as a plain file. Today mkdirs returns false without a word, and the FileOutputStream constructor then fails with a FileNotFoundException about the path not being a directory. With the new code, createDirectories fails at once with FileAlreadyExistsException naming "target". In the normal case, with a writable working directory and a proper bitmap, both versions write target/demo.png. Both print the same absolute path string, because Path.toAbsolutePath().toString() gives the same text as File.getAbsolutePath() for a relative path resolved against the working directory.

I use Paths.get("target", "demo.png") rather than Path.of so the code does not assume a newer JDK than the rest of the build. getParent() on that path is "target", never null, so no extra guard is needed. The imports change with the code: File and FileOutputStream leave, and IOException, OutputStream, Files, Path and Paths come in. The comment about creating the target directory stays, reworded so it no longer describes opening through a FileOutputStream.

A check worth keeping in mind for this run is that target/demo.png exists after the test and is non-empty. The printed line should still end with the bitmap's width and height.

@@ -21,8 +21,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import sdkserver.StubServer;
 
@@ -54,14 +57,18 @@
             // pixels; the size comes from the decor view's laid-out width and height.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/demo.png");
-            // Creates the target directory if it is missing, so the FileOutputStream can open the
-            // file.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Path png = Paths.get("target", "demo.png");
+            // Creates the target directory if it is missing; when it cannot be made, this throws
+            // with the reason instead of leaving the open below to fail.
+            Files.createDirectories(png.getParent());
+            try (OutputStream out = Files.newOutputStream(png)) {
+                // compress reports a failed encode only through its result, so it is checked here
+                // rather than printing a saved line for a file that holds no image.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the window as PNG: " + png);
+                }
             }
-            System.out.println("screen saved: " + png.getAbsolutePath()
+            System.out.println("screen saved: " + png.toAbsolutePath()
                     + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
             server.stop();
